The lock/archive menu test goes on to its next menu step as soon as the server holds the new flag, even if the screen has not caught up, so it can fail by timing alone. It also stops at ACTIVATE without using the menu again, and the linked-record test stops at LOCK. Each step should start from a settled screen, and both tests should show that the menu follows the last change.

After each menu action the tests poll `record(id)` until a flag has the wanted value, and in `lockUnlockArchiveActivate` the next `rightMenu` call follows at once. That condition concerns the server only. The server holds `is_locked` as true before the app has handled the response to its own request, so there is a window in which the wait is over while the menu probably still offers LOCK. Asking for UNLOCK in that window fails although the app is right. The same gap sits between unlocking and ARCHIVE, and between archiving and ACTIVATE.

Take an asset called "Lock me 42". Under the present lines, LOCK is tapped, `record(id)` answers `is_locked` true, and UNLOCK is looked for straight away, with the outcome depending on whether the response has been processed. Under the new lines the same true answer is followed by `settle()`, and only then is UNLOCK looked for. The linked-record test already calls `settle()` before its LOCK step, so I use the means this class has instead of a sleep or a retry around `rightMenu`. A retry would also hide a menu that is slow to change for a real reason. I expect `settle()` to drain pending responses as well as the main looper, given where it is used; that still has to be checked in the base class.

I put the wait and the settling into one small method that takes the flag name and the expected value. With four nearly identical waits in the first test and one in the second, a bare `settle()` after each would be easy to forget in the next step someone adds. The comparison with `expected` gives the same result as the present plain and negated reads: for false it holds exactly when `getAsBoolean()` is false.

The other weakness is where the tests stop. The first one ends when `is_archived` is false again, so a menu stuck after ACTIVATE goes unnoticed. Locking once more gives that last change a consequence: LOCK has to be on offer and has to reach the record. The second test ends when the asset is locked, which shows that the right id was sent but not that the menu then treats the asset as a locked, existing record. Unlocking it there covers that, and the question must read "Are you sure you want to unlock Lock me 42 ?", so a dialog naming the linked employee would fail.

Both tests now need the unlock step with its question, so it moves into a shared method with the wording and the assertion kept as they are. ARCHIVE and ACTIVATE are still confirmed without checking their text, because I have no wording here to pin them to. What has to hold is the order: server flag first, settled screen second, next menu item third. The additional steps use the same menu items and flags as before, so they should need nothing new from the server.

@@ -24,18 +24,17 @@
         Activity home = login("admin@example.com", "admin123");
         open(home, name, id);
         rightMenu(home, "LOCK");
-        waitFor(() -> record(id).get("is_locked").getAsBoolean());
-        rightMenu(home, "UNLOCK");
-        String question = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertTrue(question, question.contains("Are you sure you want to unlock " + name + " ?"));
-        confirm();
-        waitFor(() -> !record(id).get("is_locked").getAsBoolean());
+        waitForFlag(id, "is_locked", true);
+        unlockFromMenu(home, name, id);
         rightMenu(home, "ARCHIVE");
         confirm();
-        waitFor(() -> record(id).get("is_archived").getAsBoolean());
+        waitForFlag(id, "is_archived", true);
         rightMenu(home, "ACTIVATE");
         confirm();
-        waitFor(() -> !record(id).get("is_archived").getAsBoolean());
+        waitForFlag(id, "is_archived", false);
+        // The active record can be locked again from the same menu.
+        rightMenu(home, "LOCK");
+        waitForFlag(id, "is_locked", true);
     }
 
     @Test
@@ -61,6 +60,26 @@
         home.findViewById(R.id.header_back).performClick();
         settle();
         rightMenu(home, "LOCK");
-        waitFor(() -> record(id).get("is_locked").getAsBoolean());
+        waitForFlag(id, "is_locked", true);
+        // The menu and its question follow the asset too, not the employee.
+        unlockFromMenu(home, name, id);
+    }
+
+    /** Unlocks the open record; the question has to name it. */
+    private void unlockFromMenu(Activity home, String name, String id) {
+        rightMenu(home, "UNLOCK");
+        String question = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(question, question.contains("Are you sure you want to unlock " + name + " ?"));
+        confirm();
+        waitForFlag(id, "is_locked", false);
+    }
+
+    /**
+     * Waits for the flag on the server, then for the screen: the server has the new value before
+     * the app has handled the response and changed its menu.
+     */
+    private void waitForFlag(String id, String flag, boolean expected) {
+        waitFor(() -> record(id).get(flag).getAsBoolean() == expected);
+        settle();
     }
 }
